The certificate used for the persistent connection is always one of two fixed asset names chosen by environment. An app that ships its own CA bundle under another name cannot use it without pre-filling the shared configuration by hand. A simple way to name the certificate asset is wanted.

Today setEnv picks the certificate asset purely from the environment. Sandbox and Daily get "cacert_dev.pem" and every other env, including null, gets "cacert_release.pem". The chosen name is then opened from the app's assets, but only while WSFConfigure.wsfCertificationFile is still null. The only way to use a different bundle is to open the stream yourself and write it into WSFConfigure before init. That leaks knowledge of WSFNet's configuration into the app, and it bypasses the error logging this class already does.

I want an optional asset name held by PersistentNet, with a setter and getter on the singleton. When it is non-empty, setEnv opens that asset instead of the per-env one. This keeps the choice next to the per-env logic it overrides. Everything else keeps flowing through the existing open-and-log path, including the rule that a stream already present in WSFConfigure wins. I considered adding a parameter to setEnv, but callers already call setEnv(context, env) and init(context) directly. A setter leaves those calls untouched. I use TextUtils.isEmpty, as the host check does, so null and "" both mean "use the env default". The setter also acts as a reset.

Edge cases follow from the existing code. The name only matters if it is set before setEnv runs, and init runs setEnv first, so it must be set before init. If WSFConfigure.wsfCertificationFile is already non-null, nothing is opened and the custom name is ignored. If the named asset does not exist, the IOException is logged just as for the built-in names, and the field stays null. The comment about Sandbox and Daily has to mention the override, or it becomes false.

For example, with env Daily and no custom name, setEnv opens "cacert_dev.pem" both before and after the change. With setCertAssetName("my_ca.pem") and env Release, today's code would open "cacert_release.pem", while the new code opens "my_ca.pem". A test should pin both cases, and also check that an empty string falls back to the per-env name.

@@ -59,6 +59,21 @@
         return netpro;
     }
 
+    private String certAssetName = null;
+
+    /**
+     * Names the certificate asset that setEnv opens instead of the per-env one; null or empty
+     * restores the per-env choice. It must be set before init, and it has no effect once
+     * WSFConfigure already holds a certificate stream.
+     */
+    public void setCertAssetName(String assetName) {
+        certAssetName = assetName;
+    }
+
+    public String getCertAssetName() {
+        return certAssetName;
+    }
+
     public void init(Context context) {
         // setEnv has to run first because WSFNet.init builds its client from the host and
         // certificate stream that setEnv writes into WSFConfigure.
@@ -74,7 +89,7 @@
         if (netpro.equals(NETPRO_WSF)) {
             boolean useDevCertFile = false;
             // Sandbox and Daily use the dev certificate; every other env, including null, uses the
-            // release one.
+            // release one, unless an asset name was given through setCertAssetName.
             if (env == ALinkEnv.Sandbox ||
                     env == ALinkEnv.Daily) {
                 useDevCertFile = true;
@@ -82,6 +97,9 @@
             String certFile = "cacert_release.pem";
             if (useDevCertFile) {
                 certFile = "cacert_dev.pem";
+            }
+            if (!TextUtils.isEmpty(certAssetName)) {
+                certFile = certAssetName;
             }
             // Values already present in WSFConfigure win; a host is picked per env only when none
             // was set, and any unlisted env falls to the last branch.
